The music player always plays at full volume, and callers have no way to make the background music quieter. A game that wants a music-volume slider, or quieter music under effects, cannot get one. fadeOut also assumes full volume: its first step sets 0.9. A quiet track would therefore jump louder before fading. The player should accept a music volume from 0 to 1 and report it back. The volume should survive stop, disabling and re-enabling, replay, and new tracks. fadeOut should fade down from that volume.

Right now the class builds each MediaPlayer in start, sets looping and starts it, and never touches its volume. So every track plays at the player's default full level. The only call to setVolume in the whole class is inside fadeOut. There the level is computed as 1f - i / FADE_STEPS, so the fade always begins at 0.9 after 100 ms and ends at 0.1 after 900 ms. The task at 1000 ms stops and releases the player. The player field is private, and BaseGameView only calls isPlaying, pause, resume, rewind, isEnabled and setEnabled on this object. A game therefore has no way at all to make its music quieter short of disabling it.

The gap matters in two ways. First, there is no music volume at all, which is the most common setting a game offers next to the on/off switch. BaseGameView already persists that switch as isBgmEnabled. Second, once a volume exists, fadeOut as written would be wrong. A track playing at 0.3 would be pushed to 0.9 by the first fade step and then ramp down from there, an audible jump upward before the fade.

The volume has to live in its own field, next to looping and enabled, with 1f as the default so that nothing changes for callers who never set it. It must not be cleared by stop or fadeOut. Those two clear current on purpose, to forget the track, but a volume is a user preference and not a property of the track. If I stored it per play call, for example as an extra play argument kept beside current, every stop would forget it. replay would also lose it, because replay calls stop before play. A separate field that start reads each time it builds a player avoids all of that. play, replay and setEnabled(true) all end in start, so all three pick up the remembered volume without further changes.

I considered changing the system music stream through AudioManager instead. That would move the device's media volume for everything, including other apps and sound effects this game may play elsewhere, and it is not what a music slider inside a game means. MediaPlayer.setVolume scales only this player, and the class already uses it in fadeOut, so it is the natural call.

setVolume takes a float from 0 to 1. MediaPlayer expects that range, so I clamp out-of-range values. The comparisons are written as !(0f < v) for the low end, so that NaN fails it and becomes 0 rather than slipping through as NaN, and 1f < v for the high end. Negative infinity ends as 0 and positive infinity as 1. After storing the value, setVolume applies it at once to the player in use if there is one, whether it is playing or paused. A slider then takes effect immediately, and a paused track resumes at the new level. While disabled, after stop, or after fadeOut, player is null, and start applies the volume to the next player it builds. getVolume returns the stored value, so a settings screen can show it.

The fading player is a separate matter. fadeOut copies player into a local and nulls the field before it schedules anything. setVolume works only through the field, so it never reaches a fading player, just as stop, play and setEnabled never do. That is the right behaviour: the fade finishes on its own, and a new volume applies to whatever plays next. I extend the existing comment in fadeOut to name setVolume alongside the other calls.

For the fade itself, I capture the volume at the moment fadeOut is called, as a final local, and scale each step by it. The level becomes from * (1 - i / FADE_STEPS). With full volume this gives exactly the present values, 0.9 at 100 ms down to 0.1 at 900 ms, so existing games hear no difference. With volume 0.5 the steps run 0.45, 0.4 and so on down to 0.05, and the player is stopped at 1000 ms. Capturing the value instead of reading the field inside each runnable keeps the fade steady even if setVolume is called mid-fade.

There is one trap in the present condition. Each runnable decides whether to set the volume or to stop by testing 0 < volume on the computed level. With a start volume of 0, every level would be 0. The very first task would then stop and release the player, and the next nine tasks would call stop and release again on a released MediaPlayer, which throws IllegalStateException on the main thread. So the decision has to rest on the step index and not on the level. I compute a final boolean that is true only for i == FADE_STEPS and branch on it. Every step before the last sets the level, which may be 0, and only the last one stops and releases. With full volume this branches exactly as the present code does, because the level reaches 0 only at the tenth step there.

Other paths need no change. pause and rewind do not depend on volume. resume restarts the same player, which keeps the level last given to it. isPlaying is unaffected. setEnabled(false) releases the player but leaves the volume field alone, and setEnabled(true) rebuilds through start, which applies it again. The comment above resume stays true.

The file's alias block follows a clear pattern: playBgm, stopBgm and stopMusic forward to the core methods. Callers written against the Bgm naming will probably look for setBgmVolume, so I add setBgmVolume and getBgmVolume forwarding to the new pair. That makes the comment over the aliases false, since it says every alias ends in play or stop. I reword it to list setVolume and getVolume as well. The top-of-file description also claims that the player is rebuilt from the track name and loop flag, and that fadeOut clears the fields, while the class comment says nothing of volume. I update the top-of-file description to say the volume is remembered too, and that fadeOut clears the player and track while the volume stays, and the class comment to say the volume is kept across tracks, stop and disabling.

Nothing that callers use today changes. The constructor, play, pause, resume, rewind, isPlaying, isEnabled, setEnabled and getBgmPlayer's return type are all as before. With no setVolume call, the volume is 1 and every player and every fade step gets the same levels it gets now. BaseGameView might later save the volume as a setting next to isBgmEnabled, but that belongs to that class, and I change no stored setting here.

Take an example. setVolume(0.4) then play("title"): today there is no such method, and the track plays at 1. With the new code, start builds the player, sets looping, sets 0.4 on both channels and starts it. setEnabled(false) then setEnabled(true) restarts it at 0.4. A fadeOut then goes 0.36, 0.32, ... 0.04 and stops at 1000 ms, where today it would jump to 0.9 first. setVolume(1.5) stores 1, and setVolume(Float.NaN) stores 0.

A test should pin down the clamping, including NaN and the infinities. It should check that getVolume survives stop, replay and a disable/enable cycle. It should check that start applies the stored volume to a fresh player and that setVolume reaches a paused player. On the fade, it should check that the steps scale from the captured volume, that a fade from 0 makes nine setVolume(0, 0) calls and then a single stop and release without touching a released player, and that setVolume during a fade leaves the fading player alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps one MediaPlayer for the current track, plus the track name and loop flag needed to build
- * it again. play stops any old player and records the track, then builds a new player only while
- * enabled. setEnabled and replay rebuild the player from those remembered fields. fadeOut hands
- * the old player to delayed main-thread tasks and clears the fields at once. A play right after it
- * therefore builds a fresh player while the old one fades.
+ * Keeps one MediaPlayer for the current track, plus the track name, loop flag and volume needed
+ * to build it again. play stops any old player and records the track, then builds a new player
+ * only while enabled. setEnabled and replay rebuild the player from those remembered fields, and
+ * setVolume changes the player in use as well as the remembered volume. fadeOut hands the old
+ * player to delayed main-thread tasks and clears the player and track at once, leaving the volume.
+ * A play right after it therefore builds a fresh player while the old one fades.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -18,7 +19,8 @@
 /**
  * The music (BGM) player: one track at a time over MediaPlayer. A track is named by a raw
  * resource: registered with load, or else looked up by its resource name. While disabled, play
- * only remembers the track, and enabling starts it.
+ * only remembers the track, and enabling starts it. The music volume, from 0 to 1, is kept across
+ * tracks, stop and disabling.
  */
 public class AbstractSound
 {
@@ -39,6 +41,11 @@
 	private String current;
 	private boolean looping;
 	private boolean enabled = true;
+	/**
+	 * The music volume from 0 to 1, applied by start to every new player. Unlike current, it is
+	 * not cleared by stop or fadeOut.
+	 */
+	private float volume = 1f;
 
 	public AbstractSound(Context context)
 	{
@@ -80,6 +87,7 @@
 		if (player != null)
 		{
 			player.setLooping(looping);
+			player.setVolume(volume, volume);
 			player.start();
 		}
 	}
@@ -115,32 +123,41 @@
 		}
 	}
 
-	/** Lowers the volume over one second, then stops; the next track can start at once. */
+	/**
+	 * Lowers the volume over one second from the level set by setVolume, then stops; the next
+	 * track can start at once.
+	 */
 	public void fadeOut()
 	{
 		final MediaPlayer p = player;
-		// The fields are cleared before scheduling, so later stop, play or setEnabled calls never
-		// touch the fading player.
+		// The fields are cleared before scheduling, so later stop, play, setEnabled or setVolume
+		// calls never touch the fading player.
 		player = null;
 		current = null;
 		if (p == null)
 		{
 			return;
 		}
+		// The fade starts from the volume in use now, so a quiet track does not jump up first, and
+		// a setVolume call during the fade does not change it.
+		final float from = volume;
 		// A main-looper handler, so the steps run in order on the UI thread.
 		Handler handler = new Handler(Looper.getMainLooper());
 		for (int i = 1; i <= FADE_STEPS; i++)
 		{
-			// With 10 steps the volume is 0.9 at 100 ms and falls to 0.1 at 900 ms. At 1000 ms it
-			// reaches 0, and that task stops and releases the player instead.
-			final float volume = 1f - (float) i / FADE_STEPS;
+			// With 10 steps and full volume the level is 0.9 at 100 ms and falls to 0.1 at 900 ms;
+			// from volume 0.5 it goes 0.45 down to 0.05. The last step, at 1000 ms, stops and
+			// releases the player instead. The step count decides that, not the level, so that a
+			// fade from volume 0 still sets the level on a live player until the last step.
+			final boolean last = i == FADE_STEPS;
+			final float level = from * (1f - (float) i / FADE_STEPS);
 			handler.postDelayed(new Runnable()
 			{
 				public void run()
 				{
-					if (0 < volume)
+					if (!last)
 					{
-						p.setVolume(volume, volume);
+						p.setVolume(level, level);
 					}
 					else
 					{
@@ -202,8 +219,39 @@
 	}
 
 	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full, the default). Values outside that range
+	 * are clamped, and NaN counts as 0. The volume is kept for later tracks, and for the track
+	 * started again by setEnabled or replay. A track already fading keeps its own fade.
+	 */
+	public void setVolume(float v)
+	{
+		// The comparisons are written so that NaN fails both and ends as 0.
+		if (!(0f < v))
+		{
+			v = 0f;
+		}
+		else if (1f < v)
+		{
+			v = 1f;
+		}
+		volume = v;
+		// Applied at once to the player in use, playing or paused. While disabled, or after stop
+		// or fadeOut, there is none, and start applies the volume when it builds the next one.
+		if (player != null)
+		{
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/** The music volume from 0 to 1, as last set by setVolume. */
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	/**
 	 * The one-argument play loops, and playOnce and playSound play once; every alias below ends in
-	 * play or stop.
+	 * play, stop, setVolume or getVolume.
 	 */
 	public void play(String name) { play(name, true); }
 	public void playOnce(String name) { play(name, false); }
@@ -216,4 +264,6 @@
 	public void stopMusic() { stop(); }
 	public void clear() { stop(); }
 	public void reset() { stop(); }
+	public void setBgmVolume(float v) { setVolume(v); }
+	public float getBgmVolume() { return getVolume(); }
 }
